Every main menu tab has to implement the whole of TabView, although each one displays only a few of its callbacks. The rest are empty methods that exist only to satisfy the compiler. They hide what a tab really handles, and each new callback means touching every tab.

A tab should have to provide only the loading indicator and the error message, and otherwise only what it displays; anything else should be ignored. Existing tabs must keep compiling and behave as they do today. The interface's documentation should state the new rule, including that a forgotten callback no longer stops the build.

TabView is one wide contract shared by all the main menu tabs. Its own description says that each tab implements the whole set and leaves the callbacks of the other tabs empty. The declarations bear that out: tracking rows, account rows, mail chains, an avatar, unread badges and address changes sit side by side, all abstract. A tab that only cares about mail must still write a body for deleteAddress and setTrackDetails.

The cost is mostly in reading. In a tab class, an empty setRead may mean that the tab has nothing to do with mail, or that somebody never finished it, and nothing distinguishes the two. The same shape also makes the interface expensive to extend, because one more abstract callback breaks every implementing class until an empty method is added there, even where it means nothing.

The interface already has the answer for part of itself. The comment just below changeAddress introduces the card and payment catalogue results and says that only the bank and payment tabs show them while the others ignore them. PaymentTabFragment overrides setCards, setSubscriptions and setSearchResults from that group. I want the same treatment for the remaining tab-specific callbacks, with the same form of empty default method, so that the interface follows one rule instead of two.

I considered splitting TabView into one small interface per tab. That would be a sharper model, but the description ties this view to TabPresenter, which probably calls all of these methods through the single type. Splitting would then spread into the presenter and every tab. An abstract adapter class with empty bodies is no better: PaymentTabFragment already extends TabMaterialFragment, so it has no room for a second superclass, and pushing the empty bodies into that base would only move the noise. Default methods need nothing outside this interface.

Not everything should become optional. showLoading and showError are the two callbacks that make sense for any tab that loads something, and silently dropping an error message is the worst failure this kind of change could allow. I keep those two abstract and say so in a short comment above them. The more specific indicators, showLoading24, showLoadingDetails, showHistoryLoading and showEmptyText, belong to particular screens by their names, so they get empty defaults. In total, 21 abstract declarations turn into defaults.

Take a new tab that only displays the mail read state. With the present lines it must implement showLoading, showError, setRead and 20 further methods with empty bodies before the class compiles. With the new lines it implements showLoading, showError and setRead, and that is all. If something then calls updateBadges(unread) on it, the empty default runs and nothing happens, which is exactly what the handwritten empty method does now.

Existing tabs need no changes. A method that a class declares always wins over an interface default, so MainPageTabFragment keeps its own changeAddress and SecondTabFragmentTracking keeps its own loadData and deleteAddress. Names, parameter types and return types all stay as they are, so callers are unaffected as well. Calling setAvatar(null, true) on a tab with its own setAvatar reaches that method with the same arguments as before. The empty overrides in the tabs become redundant but harmless, and can go whenever those classes are next touched.

There is a real loss to weigh: the compiler no longer reports a callback that a tab ought to display but lacks. The nastier variant is a near miss in the signature. Suppose a tab declares startPhoneChangeActivity(long phone), with the primitive. Today the class fails to compile, since the version taking Long is still unimplemented. Afterwards it compiles as an unrelated overload, and a call through TabView with a Long of 7 lands in the empty default. With the @Override annotation the mistake is a compile error again, so the interface description should ask for that annotation explicitly. Whether every present tab already uses it still has to be checked, though their signatures must match today anyway.

The overloads deserve a glance too. The three setData variants differ in the number of parameters, two, four and one, and removed exists with and without a SecondTabModel. Giving them all bodies introduces no ambiguity, because overload resolution does not depend on whether a method is abstract. The one structural trap would be a class that inherits the same signature from another interface and does not declare it itself, since a default would then conflict. A concrete tab must already have a body for each of these methods, its own or inherited from a superclass, so this could only concern an abstract base class, and I think that is unlikely.

The wording around the methods has to move with the behaviour. The sentence about implementing the whole set becomes false and must be replaced by the new rule. The notes on the tracking position, the account rows and the null login describe arguments rather than obligations, so they remain correct. The comment on the card and payment group also still holds, and default methods are already in use there, so the change makes no new demand on the language level.

A test can pin this down cheaply. A minimal implementation with only showLoading and showError should compile, and calling each of the other callbacks on it through the TabView type should return without an exception, including with null for the object arguments. A second implementation that overrides setRead and one setData variant should record the exact values passed to it, while the other setData variants stay silent. Building the existing tabs unchanged is the remaining check, and the most important one for compatibility.

@@ -20,66 +20,91 @@
 import kz.belviria.material.base.second.SecondTabModel;
 
 /**
- * View of the main menu tabs (TabPresenter). Each tab implements the whole set and leaves the
- * callbacks of the other tabs empty.
+ * View of the main menu tabs (TabPresenter). Each tab implements showLoading and showError; all
+ * other callbacks do nothing by default, and a tab overrides only those that it displays.
+ * A callback that a tab forgets is ignored silently, so mark the overrides with
+ * {@code @Override}: a signature that does not match then fails to compile.
  */
 public interface TabView extends MvpView {
+
+    // Every tab implements these two; the callbacks below them do nothing unless overridden.
 
     void showLoading(boolean show);
 
     void showError(String message);
 
-    void showLoading24(boolean show);
+    default void showLoading24(boolean show) {
+    }
 
-    void showLoadingDetails(boolean show);
+    default void showLoadingDetails(boolean show) {
+    }
 
-    void showHistoryLoading(boolean show);
+    default void showHistoryLoading(boolean show) {
+    }
 
-    void showEmptyText(boolean show);
+    default void showEmptyText(boolean show) {
+    }
 
     /**
      * Tracking rows: position 0 is the list of parcels found by the profile phone, any other
      * value the tracking history.
      */
-    void setData(List<BaseItemModel> list, int position);
+    default void setData(List<BaseItemModel> list, int position) {
+    }
 
-    void setData(List<BaseItemModel> all, List<BaseItemModel> cashless, List<BaseItemModel> wallet, int position);
+    default void setData(List<BaseItemModel> all, List<BaseItemModel> cashless, List<BaseItemModel> wallet, int position) {
+    }
 
     /**
      * Account tab rows.
      */
-    void setData(List<FifthTabModel> list);
+    default void setData(List<FifthTabModel> list) {
+    }
 
-    void setPaymentData(List<PaymentModel> list);
+    default void setPaymentData(List<PaymentModel> list) {
+    }
 
-    void setTrackDetails(Details details);
+    default void setTrackDetails(Details details) {
+    }
 
     /**
      * login is null when the profile has no photo.
      */
-    void setAvatar(String login, boolean withLoading);
+    default void setAvatar(String login, boolean withLoading) {
+    }
 
-    void startPhoneChangeActivity(Long phone);
+    default void startPhoneChangeActivity(Long phone) {
+    }
 
-    void removed();
+    default void removed() {
+    }
 
-    void removed(SecondTabModel model);
+    default void removed(SecondTabModel model) {
+    }
 
-    void moved();
+    default void moved() {
+    }
 
-    void setRead(boolean read);
+    default void setRead(boolean read) {
+    }
 
-    void setDataChain(Inbox inbox);
+    default void setDataChain(Inbox inbox) {
+    }
 
-    void addDataChain(List<Chain> list);
+    default void addDataChain(List<Chain> list) {
+    }
 
-    void updateBadges(Unread unread);
+    default void updateBadges(Unread unread) {
+    }
 
-    void loadData(String folder, int page);
+    default void loadData(String folder, int page) {
+    }
 
-    void deleteAddress(int position);
+    default void deleteAddress(int position) {
+    }
 
-    void changeAddress(KazpostPlaceFullAddress address);
+    default void changeAddress(KazpostPlaceFullAddress address) {
+    }
 
     // Results of the card and payment catalogue requests; only the bank and payment tabs show
     // them, the other tabs ignore them.
